The rendering of the policy update into HTML is buried in the middle of checkPolicyNeedUpdate. That one method clears pending data, compares versions, converts line breaks, decides per piece type what to emit and assembles link markup. The piece types are bare numbers 1 and 2, and the line-break handling runs two separate regex replacements. This makes the version-decision flow hard to follow and the rendering hard to check on its own. The rendering should become a separate, readable step with named piece types. What is stored, the resulting HTML and the returned flag must stay exactly as they are.

Today checkPolicyNeedUpdate does two unrelated jobs in one body. First it decides whether there is a newer, enabled protocol version worth storing. Then, inside the branch where the version is newer, it walks m_update_protocol_contents and turns each piece into HTML. The version logic is about a dozen lines. The rendering loop is about twenty more, with its own nested conditions and comments. A reader who only wants to know when the method returns true has to scroll past the whole rendering.

The rendering also has small awkward spots of its own. The piece kinds are compared against the literals 1 and 2 on m_title, and only a comment explains what they mean. Line breaks are converted with two consecutive replaceAll calls, one for the two-character backslash-n sequence and one for a real newline. The link case is spelled out as five separate append calls on the builder.

I want checkPolicyNeedUpdate to read as a decision. It clears the pending data, bails out on null input or a closed switch, compares versions, and bails out when there is no content list. Then it stores the data with its HTML. The HTML itself comes from a private static helper that takes the AppUpdateProtocolData and returns the string. I pass the whole data object rather than the content collection. Its declared type is not something I want to restate in a new signature, and the enhanced for loop works over it as it stands.

The helper builds on two smaller static pieces placed next to compareVersion, which is already the home for static string helpers. One turns line breaks into <br> and leaves empty or null text untouched. The other appends the anchor markup for a link piece, taking the content object so that m_url goes through append exactly as it does now. The piece types become two private static final int fields beside the other fields, one named for plain text and one for links, with values 1 and 2.

I merge the two replacements into one regex with an alternation: a backslash followed by n, or a newline. I checked that this gives the same result as the two sequential passes. The first pass can never create a newline, because "<br>" holds none, and the second pass runs last, so nothing it produces is scanned again. Take a backslash directly followed by a newline. The old first pass skips it, because the backslash is not followed by n, and the second pass turns the newline into <br>, giving a backslash then <br>. The alternation fails both branches at the backslash, moves on, and matches the newline, giving the same text.

One behaviour I deliberately keep is the mutation of content.m_text. The current loop writes the converted text back onto each piece. That same appUpdateData, contents included, is then passed to PreferenceUtil.setUpdateProtocolData, so the stored pieces probably carry <br> rather than raw newlines. Building the HTML from a local copy would be cleaner, but it would change what gets saved and what the caller's object holds afterwards. So the helper still assigns the converted text back to content.m_text before deciding what to append. The empty-text guard moves into the line-break helper: for empty or null text it returns the input, and assigning that back leaves the piece exactly as it was.

The order of checks in checkPolicyNeedUpdate stays as it is. The pending data is cleared first, the null-contents check still returns false before any rendering, and true is returned only after the data is stored. The comment about storing HTML being what makes showDialog pick the update dialog stays on that line. The comments that described the rendering move onto the helper's javadoc and the line-break helper, so none of them goes stale. The file header still says the method builds an HTML string from the content pieces, which remains true.

Here is one example input, unchanged by the refactor. A piece of type 1 with text "a\nb", where \n is the literal backslash and n, becomes "a<br>b" and is appended. It is also stored on the piece as "a<br>b". A piece of type 2 with m_url "u" and text "terms" appends <a href="u">terms</a>. A piece of type 3 has its text converted and is then dropped. A type 2 piece with null text still appends the anchor with "null" inside, because append on a null String writes "null", exactly as the five separate appends did.

No caller-visible name changes. checkPolicyNeedUpdate keeps its signature and return values. The new helpers and constants are private, and showDialog, markPolicyNeedUpdated and the preference keys are untouched. Nothing else in the class needs to move.

A test should pin the HTML produced for a mixed content list: a type 1 piece with a literal backslash-n, a type 1 piece with a real newline, a type 1 piece with empty text, a type 2 link and an unknown type. It should compare that output against a fixed expected string. It should also assert that each piece's m_text holds the converted text afterwards, and that a null content list still returns false with nothing stored.

@@ -34,6 +34,10 @@
     private UserPolicyDialog.OnPassCallBack mOnPassCallBack;
     private UserPolicyUpdateDialog mUpdateDialog;
     private final String TAG = "UserPolicyManager";
+    /** Content piece type whose text is added to the update HTML as is. */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /** Content piece type whose text is wrapped in a link to its m_url. */
+    private static final int CONTENT_TYPE_LINK = 2;
 
     public static UserPolicyManager getInstance() {
         if (instance == null) {
@@ -143,41 +147,39 @@
         LogUtils.debug("UserPolicy", "curVersion=" + backupVersion + " newVersion=" + appUpdateData.m_update_protocol_version);
         // The two versions are compared as numbers when both parse, otherwise as strings.
         if (compareVersion(String.valueOf(appUpdateData.m_update_protocol_version), backupVersion) > 0) {
-            StringBuilder updateContent = new StringBuilder();
             // Without a content list there is nothing to show, so no update is reported and
             // nothing is stored.
             if (appUpdateData.m_update_protocol_contents == null) {
                 return false;
             }
-            for (AppUpdateProtocolContentData content : appUpdateData.m_update_protocol_contents) {
-                if (!TextUtils.isEmpty(content.m_text)) {
-                    // The two-character backslash-n sequence and real newlines both become <br>,
-                    // so line breaks survive the HTML conversion.
-                    content.m_text = content.m_text.replaceAll("\\\\n", "<br>");
-                    content.m_text = content.m_text.replaceAll("\n", "<br>");
-                }
-                // Piece type 1 adds its text as is, type 2 wraps its text in a link to m_url, and
-                // any other type is dropped. Example: type 2 with text "terms" becomes <a
-                // href="m_url">terms</a>.
-                if (content.m_title == 1) {
-                    if (!TextUtils.isEmpty(content.m_text)) {
-                        updateContent.append(content.m_text);
-                    }
-                } else if (content.m_title == 2) {
-                    updateContent.append("<a href=\"");
-                    updateContent.append(content.m_url);
-                    updateContent.append("\">");
-                    updateContent.append(content.m_text);
-                    updateContent.append("</a>");
-                }
-            }
             // Storing the HTML with the data is what later makes showDialog choose the update
             // dialog.
-            appUpdateData.setUpdateHtmlString(updateContent.toString());
+            appUpdateData.setUpdateHtmlString(buildUpdateHtml(appUpdateData));
             PreferenceUtil.setUpdateProtocolData(context, appUpdateData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the content pieces into one HTML string. Each piece's text has its line breaks turned
+     * into <br> first, and the converted text is kept on the piece. Piece type 1 adds its text as
+     * is, type 2 wraps its text in a link to m_url, and any other type is dropped. Example: type 2
+     * with text "terms" becomes <a href="m_url">terms</a>.
+     */
+    private static String buildUpdateHtml(AppUpdateProtocolData appUpdateData) {
+        StringBuilder updateContent = new StringBuilder();
+        for (AppUpdateProtocolContentData content : appUpdateData.m_update_protocol_contents) {
+            content.m_text = toHtmlLineBreaks(content.m_text);
+            if (content.m_title == CONTENT_TYPE_TEXT) {
+                if (!TextUtils.isEmpty(content.m_text)) {
+                    updateContent.append(content.m_text);
+                }
+            } else if (content.m_title == CONTENT_TYPE_LINK) {
+                appendLink(updateContent, content);
+            }
+        }
+        return updateContent.toString();
     }
 
     /**
@@ -193,6 +195,21 @@
     }
 
     /**
+     * The two-character backslash-n sequence and real newlines both become <br>, so line breaks
+     * survive the HTML conversion. Empty or null text is returned unchanged.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\\\n|\n", "<br>");
+    }
+
+    private static void appendLink(StringBuilder html, AppUpdateProtocolContentData content) {
+        html.append("<a href=\"").append(content.m_url).append("\">").append(content.m_text).append("</a>");
+    }
+
+    /**
      * Copies the pending version into the seen version, then clears the pending data. With no
      * current activity it does nothing.
      */
